In the room user cell, the avatar frame is shown as soon as the user's Head effect has a gif address, whether or not there is a picture to show. While the frame loads, or after it fails, an empty overlay sits on top of the avatar. When a recycled cell moves on to a user without a frame, the overlay is only hidden: the earlier user's load carries on and its picture stays held. The frame should appear only when its picture is ready, stay away if loading fails, and leave nothing behind for the next user.

The cell decides the visibility of ivFrame from one question: is v?.gif null or empty? If it is, the view is hidden; otherwise it is made visible and a Glide load is pointed at it. That question is about the address, while what matters on screen is whether a picture exists. The two differ for the whole length of a load, and for good when the load fails, because nothing listens to the outcome.

The second gap is in the hidden branch. It calls toGone() and does nothing else, so whatever Glide was doing for the previous user goes on. A load in flight still downloads and decodes, then delivers into a view nobody sees. A finished one keeps its drawable, possibly an animated WebP with its frames, attached to the hidden view. In a list whose holders are recycled, that is wasted work and memory.

Take a holder bound first to a user whose gif is "head_a.webp" and then to one whose gif is null. Today the first bind makes the view visible at once and starts the load; the second sets it to gone, while the "head_a.webp" request lives on. With the new lines, the first bind leaves the view invisible until the picture arrives, and the second cancels the request, releases any picture already set, and then hides the view.

Now take a user whose gif is "missing.webp", an address that cannot be loaded. Today the view is visible before the load and is still visible after it fails, with no error drawable given in the request, so an empty overlay remains. With the new lines it is invisible during the attempt and gone afterwards, the same end state as a user with no Head effect at all.

The natural place to react to the outcome is the Glide target. Passing the ImageView to into() for a drawable load already makes Glide wrap it in a DrawableImageViewTarget, so a small subclass of that class keeps the way the picture is set and adds only the visibility. A RequestListener would also report success and failure, but its callbacks come before the target has handled the result and return a flag that can suppress that handling. The target is the more direct fit, and it is also the object I need for cancelling.

I keep one target per holder instead of creating one per bind. Glide stores the current request through the target, so a single instance makes replacing and cancelling plain: a new load into frameTarget clears the old request first, and clear(frameTarget) stops it when there is no new load. Clearing does nothing if the holder has never loaded a frame, so the hidden branch still has to call toGone() itself and cannot rely on a callback.

The waiting state has to be invisible, not gone. If the view's size comes from layout, Glide waits for it to be measured before it starts, and a gone view is not measured. Leaving it gone until success could therefore mean that the load never starts, or starts with a wrong size. An invisible view is laid out as a visible one is. I set this state before calling into(), so the size request meets a view that already takes part in layout, much as it does today when toVisible() comes first.

Rebinding the same user should not make the frame blink. When the new request matches a completed one, Glide hands the existing picture to the target again during the into() call, so the view goes from invisible to visible within the same bind, before anything is drawn. If the matching request is still running, the view simply stays invisible until it finishes. If it failed earlier, the rebind tries again, which is reasonable for a list that scrolls back. On success I make the view visible before calling super, so an animated WebP is set and started in a view that is already showing.

The transformations stay in the request as they are: the shared CenterInside and its WebpDrawableTransformation wrapper still apply, and since a transformation is set explicitly, passing a target instead of the view does not lose any scaling derived from the scale type. The constructor is untouched too, so both adapter factories that build this holder with a click callback go on working unchanged. The one difference on screen is that an unfinished or failed frame no longer takes the form of a visible empty view. The header and the comment beside the visible branch describe the old rule, so they need to say the new one.

A test should pin down the state after each outcome: invisible after binding a user with a gif whose load is pending, visible once the picture is delivered, gone after a failure. It should also bind a user with a frame and then one without, and check that the view is gone, that its drawable is null, and that a late result for the first user does not bring the frame back. Last, a bind with a working gif after a failed one should end visible, since the failure must not stick to the holder.

@@ -1,17 +1,23 @@
 /*
- * Binds a User to a compact avatar cell. setViewData loads a circular 26dp picture and shows or
- * hides a frame overlay taken from the user's Head effect. A tap on the cell passes the bound user
- * to the onItemClick callback given at construction.
+ * Binds a User to a compact avatar cell. setViewData loads a circular 26dp picture and a frame
+ * overlay taken from the user's Head effect. The frame is shown only once its picture has loaded;
+ * it is hidden when the user has none or when the load fails, and a load left over from an earlier
+ * user is cancelled. A tap on the cell passes the bound user to the onItemClick callback given at
+ * construction.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrira.kotlinextlibrary.dp
 import com.renrira.kotlinextlibrary.drawable
 import com.renrira.kotlinextlibrary.inflate
@@ -31,6 +37,24 @@
     AlphaBaseViewHolder<User>(
         parent.inflate(R.layout.module_room_user_item)
     ), MainScopeDelegate {
+
+    // Ties the visibility of the frame to the outcome of its load. One target serves every bind of
+    // this holder, so a new load replaces the previous one and setViewData can cancel it.
+    private val frameTarget = object : DrawableImageViewTarget(itemView.ivFrame) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Made visible before the picture is set, so an animated WebP starts in a view that is
+            // already showing.
+            itemView.ivFrame.toVisible()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A frame that cannot be loaded ends up like no frame at all.
+            itemView.ivFrame.toGone()
+        }
+    }
 
     // The listener reads item at tap time, so the callback gets the user from the most recent
     // bind.
@@ -69,11 +93,16 @@
                 // This is true both when the user has no Head effect (v is null) and when its gif
                 // is null or empty; either way the frame is hidden.
                 if (v?.gif.isNullOrEmpty()) {
+                    // Hiding alone would let the load of an earlier user run on and keep its
+                    // picture in the view. clear does nothing when there was no load, so the view
+                    // is still hidden explicitly.
+                    Glide.with(ivFrame).clear(frameTarget)
                     ivFrame.toGone()
                 } else {
-                    // The frame is made visible explicitly because a recycled holder may have
-                    // hidden it for an earlier user.
-                    ivFrame.toVisible()
+                    // The frame waits as INVISIBLE, not GONE: Glide may need the measured size of
+                    // the view before it can start, and a GONE view is not measured. frameTarget
+                    // shows the frame when the picture is ready.
+                    ivFrame.visibility = View.INVISIBLE
                     // One CenterInside instance is used for static images and, wrapped in
                     // WebpDrawableTransformation, for animated WebP. This keeps animated frames
                     // scaled the same way as static ones.
@@ -82,7 +111,7 @@
                         .load(v?.gif)
                         .optionalTransform(centerInside)
                         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
-                        .into(ivFrame)
+                        .into(frameTarget)
                 }
             }
         }
